Tapping the remove action twice in quick succession sends two removal requests for the same feed. Each response is posted as its own result, so the screen may react twice or show a failure from the duplicate. The pending request also keeps running after the screen is destroyed. While a removal is in flight, further submits should be ignored, and closing the screen should cancel the pending one.

`submitStyle` makes `styleResult` if needed, then subscribes to `AssociationRepository.getInstance().removeEntry(mFeedId)` with a `CommonSubscriber` that only overrides `onNext`. The method comment says it openly: the request handle is not kept, so a later call does not cancel it and neither does `onDestroy`. Nothing stops a second call while the first is still pending. For a detail screen whose main action deletes the feed, this is the gap most likely to show up, because a double tap is easy.

Take two quick calls with feed id "42". Today both reach `removeEntry("42")` and each `onNext` posts to the same `styleResult`, so the activity gets two events, or one success and one failure from the server. With the new code the first call starts the request and sets a `submitting` flag. The second call sees the flag and returns `styleResult` at once without subscribing, so only one event arrives. After the first request completes or errors, the flag clears and a later `submitStyle("42")` goes through again.

`loadStyleDetail` handles repeats the other way, by disposing the previous request. That is right for a read, where only the newest answer matters. It is wrong for a removal: the first delete may already have reached the server, and cancelling it only throws away the result the UI is waiting for. So for submit I drop the duplicate instead of replacing the original. I use an explicit volatile boolean rather than checking `isDisposed()` on the stored handle, because the disposable handed to `onSubscribe` is probably not marked disposed when the stream ends normally, and then the flag would never clear. The callbacks may run off the main thread, which is why the flag is volatile. I still keep the `Disposable` from `onSubscribe` in `submitDisposable`, the same way the detail request does, so `onDestroy` can dispose it and no event is posted after the view model is gone.

Edge cases: a second call with a different feed id while one is pending is also ignored. One screen shows one feed, so that is acceptable, and the comment says so. The flag clears in both `onError` and `onComplete`, and each override calls `super` right after, so whatever `CommonSubscriber` already does there (probably error reporting) still runs. I still have to confirm it implements those methods and is not abstract there, which is likely since `onSubscribe` already calls `super`. The return value is unchanged: callers always get the same `styleResult`, so the activity's `ViewModelProvider` use and its observers work as before. I also rewrite the now-wrong doc comment and straighten the odd indentation on the repository call, since that statement is being rewritten anyway.

A test should call `submitStyle` twice against a repository stub that has not emitted yet and assert that `removeEntry` is invoked once. It should then let the stub complete, call again, and assert a second invocation. A third case should make the stub error and check that a retry is allowed. A last case should destroy the view model while a request is pending and assert nothing is posted afterwards.

@@ -22,25 +22,51 @@
     private Disposable detailDisposable;
     private MutableLiveEvent<Feed> styleDetail;
     private MutableLiveEvent<Object> styleResult;
+    private Disposable submitDisposable;
+    private volatile boolean submitting;
 
     public ClubStyleDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Calls removeEntry with mFeedId and posts whatever the repository emits. The request handle
-     * is not kept, so neither a later call nor onDestroy cancels it.
+     * Calls removeEntry with mFeedId and posts whatever the repository emits. While a removal is
+     * still in flight, further calls (for any feedId) are ignored and only return the same event.
+     * onDestroy cancels a pending removal so nothing is posted afterwards.
      */
     public MutableLiveEvent<Object> submitStyle(String mFeedId) {
         if (styleResult == null) {
             styleResult = new MutableLiveEvent<>();
         }
-          AssociationRepository.getInstance()
+        if (submitting) {
+            return styleResult;
+        }
+        submitting = true;
+        AssociationRepository.getInstance()
                 .removeEntry(mFeedId)
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
                         styleResult.postValue(result);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept for cancellation by onDestroy.
+                        submitDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                        super.onComplete();
                     }
                 });
         return styleResult;
@@ -80,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
         if (detailDisposable != null) {
             detailDisposable.dispose();
         }
